A pass record carries an effective time and an expiry time, but nothing tells a caller whether the pass is valid at a given moment. Every screen that needs this has to compare two nullable numbers itself and choose its own rule for the boundaries and for an unset time. Callers should be able to ask the record whether the pass has not started, is in effect or has expired at a moment they supply, and when that answer will next change. Enablement, delivery progress, stored records and log output must stay as they are.

`CHAccessInfo` stores the validity window as `effectTime` and `expiredTime`, both `Long?` with a default of null. Their comments say only that one is the time of taking effect and the other the time of becoming invalid. The header states that `toString` is the only behaviour of the class, so the record holds the window but never interprets it. A caller who wants to know whether a pass is valid has to write the comparison by hand.

That comparison looks trivial, but it contains three decisions that the present lines leave open. The first is whether a moment equal to `expiredTime` still counts as valid. The second is what a null bound means. The third is how to tell a pass that has not begun from one that is over, since a plain boolean merges the two and a user probably needs a different message for each. If two callers decide differently, the same pass can look valid in one place and invalid in another.

I want the rule to live next to the fields it reads. The window is half-open: `effectTime` itself is inside and `expiredTime` itself is outside. That follows the wording of the field comments, because the first names the moment when the pass starts to be valid and the second the moment when it stops. A null bound places no limit on its side. This suits a type whose properties may all be left unset, and I write it into the two field comments so that the meaning stands where the values are declared.

The answer is a three-valued enum, `CHAccessValidity`, with `NotStarted`, `Effective` and `Expired`. `validityAt` returns it, and `isEffectiveAt` covers the common case where only a yes or no matters. Because the second function calls the first, the comparison exists once. I considered offering only the boolean, but a caller would then have to look at the two times again to explain a refusal, which is the duplication I want to avoid.

The moment is a required parameter, and I deliberately give it no default from the system clock. The two fields are bare `Long` values and their comments name no unit, so I cannot tell from them whether they hold seconds or milliseconds. Calling `System.currentTimeMillis()` inside the function would silently assume the latter. With an explicit argument the caller supplies a value in the unit of the record, and the parameter documentation says so. It also lets a test use small fixed numbers, and lets a caller use a server time if the device clock is not trusted.

I put the functions at top level as extensions and not inside the class. The class is `Serializable`, and the default `serialVersionUID` is computed from, among other things, the non-private methods of a class. A new public member function could therefore make records that were serialized earlier unreadable, unless the identifier is pinned. Extensions compile into a separate class and leave the shape of `CHAccessInfo` alone, while Kotlin callers still write `info.validityAt(now)`. The price is that a subclass cannot override the rule, which I accept because the rule should be the same for every pass.

Take a record with `effectTime` 1000 and `expiredTime` 2000. Today a caller gets back those two numbers and nothing more. With the new functions, `validityAt(999)` gives `NotStarted`, `validityAt(1000)` and `validityAt(1999)` give `Effective`, and `validityAt(2000)` gives `Expired`. A record built with no arguments gives `Effective` for every moment, because neither bound limits it. That says only that the window does not exclude the moment, not that the pass opens a door.

A caller that displays a pass also needs to know when to look again. The program has a `refreshQRCode` call that yields a `CHAccessInfo?`, so a screen probably keeps such a record for a while. `nextValidityChangeAfter` returns the moment at which the answer next changes, or null if it never will. For the record above it gives 1000 when asked at 500, 2000 when asked at 1000, and null when asked at 2000. I prefer a moment to a remaining duration, because a duration would be ambiguous for a pass that has not started.

A record whose end lies before its start needs some care, since nothing in the constructor prevents it. With `effectTime` 2000 and `expiredTime` 1000, the state is `NotStarted` at 500 and `Expired` at 1500, and it is never `Effective`. Testing the end first gives the result at 1500. The next change after 500 is 1000, so the function has to take the earlier of the two bounds and not simply `effectTime`. At 1500 it has to return null although 2000 is still ahead, and that is why it checks for `Expired` before it looks at the bounds.

I keep `enable` and `status` out of the rule. They describe whether the pass is switched on and how far its delivery has come, which are separate questions from the time window. Combining them would hide which condition failed, so their comments now say that they take no part. `toString` keeps its output, because validity depends on a moment that the method does not receive, and I note that in its comment. The header also needs correcting, since `toString` is no longer the only behaviour in the file.

A test should pin down both boundaries, each bound left null on its own, both left null, and the reversed window at 500 and 1500. It should also check that `nextValidityChangeAfter` returns null for a record with no bounds and for one whose only bound, an `effectTime`, has already been reached. One thing still has to be checked with the data source: whether it ever sends 0 to mean that no expiry is set. The new code treats 0 as an ordinary time, so such a pass would count as `Expired` at any current moment.

@@ -3,8 +3,10 @@
  * applies and when it is valid. Every property is mutable, nullable and defaults to null, so any
  * subset may be set. Several fields are enums from this package (owner and applicant types,
  * platform, credential type, progress status, asset and resource type), and enable uses GHBoolEnum
- * from another library. The class is Serializable and open, and toString is its only behaviour,
- * dumping all thirty fields for logs.
+ * from another library. The class is Serializable and open, and toString is its only member
+ * function, dumping all thirty fields for logs. The extension functions below the class read
+ * effectTime and expiredTime to tell whether the pass is valid at a given moment. They are kept out
+ * of the class so that its default serialVersionUID stays the same.
  */
 package com.telnevio.communitylib.model
 
@@ -12,7 +14,20 @@
 import java.io.Serializable
 
 /**
+ * 通行证在某一时刻的有效期状态
+ */
+enum class CHAccessValidity {
+
+    NotStarted,                                           // 未到生效时间
+    Effective,                                            // 在有效期内
+    Expired                                               // 已到失效时间
+
+}
+
+/**
  * 通行证对象
+ *
+ * 有效期包含effectTime, 不包含expiredTime, 判断方法见validityAt
  */
 open class CHAccessInfo(
 
@@ -27,8 +42,8 @@
         var platform: CHAccessPlatform? = null,               // 申请平台0-主平台申请, 1-IOT平台申请
         var type: CHAccessType? = null,                       // 类型0-认脸,1-二维码,2-人碰,3-密码,4-蓝牙
         var content: String? = null,                          // 内容
-        var enable: GHBoolEnum? = null,                       // 是否启用
-        var status: CHAccessStatus? = null,                   // 进度0-失败,1-成功,2-下发中
+        var enable: GHBoolEnum? = null,                       // 是否启用(不参与有效期判断)
+        var status: CHAccessStatus? = null,                   // 进度0-失败,1-成功,2-下发中(不参与有效期判断)
         var failedReason: String? = null,                     // 失败原因
         var link: String? = null,                             // 人码二维码URL链接
         var linkKey: String? = null,                          // 人码二维码URL链接key
@@ -41,8 +56,8 @@
         var communityName: String? = null,                    // 开门通行码申请资产房间所属小区名称
         var propertyId: String? = null,                       // 物管公司/组织ID
         var customerId: String? = null,                       // 客户ID
-        var effectTime: Long? = null,                         // 生效时间
-        var expiredTime: Long? = null,                        // 失效时间
+        var effectTime: Long? = null,                         // 生效时间(含), null表示不限制开始
+        var expiredTime: Long? = null,                        // 失效时间(不含), null表示不限制结束
         var createTime: Long? = null,                         // 创建时间
         var updateTime: Long? = null,                         // 修改时间
         var resourceType: CHAccessResourceType? = null        // 通行证类型
@@ -60,8 +75,9 @@
         // Enum fields print through their own toString. For the enums in this package that is the
         // constant name, not the numeric code given in the field comments, so status =
         // CHAccessStatus.Downing prints "status:Downing" rather than 2. Long times print as raw
-        // numbers, and an unset field prints "null". The field order follows the constructor, so a
-        // new property only appears in the output if a matching append is added here.
+        // numbers, and an unset field prints "null". The validity is not printed, because it depends
+        // on a moment that this method does not receive. The field order follows the constructor, so
+        // a new property only appears in the output if a matching append is added here.
         out.append("[ Class: CHAccessInfo").append("\t")
                 .append("id:" + id).append(";")
                 .append("iotAccessId:" + iotAccessId).append(";")
@@ -100,3 +116,40 @@
         return out.toString()
     }
 }
+
+/**
+ * 判断通行证在指定时刻的有效期状态
+ *
+ * @param time 指定时刻, 单位须与effectTime和expiredTime一致
+ */
+fun CHAccessInfo.validityAt(time: Long): CHAccessValidity {
+
+    // The properties are mutable, so each bound is read once into a local value.
+    val start = effectTime
+    val end = expiredTime
+
+    // The end is tested first, so a pass that has reached expiredTime is Expired even if its
+    // effectTime is later still.
+    return when {
+        end != null && time >= end -> CHAccessValidity.Expired
+        start != null && time < start -> CHAccessValidity.NotStarted
+        else -> CHAccessValidity.Effective
+    }
+}
+
+/**
+ * 通行证在指定时刻是否处于有效期内, 不判断enable和status
+ */
+fun CHAccessInfo.isEffectiveAt(time: Long): Boolean = validityAt(time) == CHAccessValidity.Effective
+
+/**
+ * 指定时刻之后, 有效期状态下一次变化的时刻, 不再变化时返回null
+ */
+fun CHAccessInfo.nextValidityChangeAfter(time: Long): Long? {
+
+    // Expired is final, even when an effectTime later than expiredTime is still ahead.
+    if (validityAt(time) == CHAccessValidity.Expired) {
+        return null
+    }
+    return listOfNotNull(effectTime, expiredTime).sorted().firstOrNull { it > time }
+}
